The gallery tests check that images and videos open in another app, but the documents tab is only ever checked by the names on its rows. Nothing shows that tapping a document hands its own content to the viewer, on the per-chat gallery or on the drawer's all-chats screen. Nothing shows that a chat with documents only leaves the image and video tabs empty. Nothing shows that documents from several chats are merged newest first. Documents are the kind most likely to be opened elsewhere, so each of these deserves a case. The existing checks should stay as strict as they are.

Today the test class drives two screens. The per-chat gallery is reached either through the chat info screen or from the application context through `AppNavigator.openSharedMedia`. The all-chats media screen is reached through the drawer of the hubs screen. For images and videos the tests go all the way: `opened` taps a row, asserts that an `ACTION_VIEW` intent was started and reads back the text behind its data URI. The group-info test also long-presses an image and follows the share chooser. The documents tab is treated differently. The tests count its rows and read `tvFileName` on them, and in the group-info test they check the box and delete. No test taps a document row and checks what is handed over. A document that showed the right name but opened the wrong file, or opened the file of the neighbouring row, would pass every current check.

There are two more gaps. Every chat built here but the paging test's mixes kinds, and that test opens only the files tab, so no test pins down what an image or video tab shows when the chat has none of that kind. The only empty-tab evidence is the files tab after its only document is deleted, which reads 0 items with no header. The drawer test builds two chats, but only one of them has a document. The ordering across chats is checked for images (new.png before old.png) and never for documents.

What I want is more cases on the documents side, reusing the same way of reaching each screen and the same `opened` helper. Nothing on the product side changes. This is a test file, so the change only adds checks and keeps every existing assertion at least as strict.

Writing those cases directly would copy two pieces of boilerplate again. The first is the cast-and-read `((TextView) row(files, n).findViewById(R.id.tvFileName)).getText().toString()`, which already appears seven times. The second is opening the gallery from the application context: the `openSharedMedia` call, building `GalleryActivity` from the application shadow's next started intent, then `settle()`. The drawer route, building `HubsActivity`, performing `action_navigation_drawer_media` and building `MediaActivity`, would also be duplicated by a second drawer test. I fold these into three private helpers: `fileName(list, position)`, `sharedMedia(chat)` and `allMedia(main)`. I then route the existing call sites through them, so the new and old tests read the same way.

Routing the old sites through the helpers must not loosen anything. `fileName` returns exactly the expression it replaces. It still goes through `row`, so an unbound position still throws the NullPointerException that `row`'s comment promises. Each `assertEquals("report.pdf", ...)`, `"notes.txt"`, `"doc44.pdf"`, `"doc43.pdf"` and `"doc00.pdf"` compares the same strings as before. `sharedMedia` performs the same three steps in the same order and returns the gallery. The comment about the intent being recorded on the application's shadow, not on an activity, moves into its javadoc so it stays next to the code it explains. `allMedia` does the same for the drawer route.

I considered leaving the old tests untouched and adding the helpers only for the new ones. That would leave two spellings of the same step in one class, and the next reader would wonder whether they differ. The other option is a shared base, but this class is a single file and every route is needed only here.

The helpers declare `throws Exception`. The test methods already declare that, and I do not want to guess which checked exceptions `openSharedMedia` or `signUp`'s follow-ups may throw. `fileName` declares no exceptions, just like `row`.

The new checks fall into three groups. First, in the test that builds notes.txt, photo.png and report.pdf, I keep the count and the name checks. Then I call `opened(gallery, files, 1)` and `opened(gallery, files, 2)` and expect "numbers" and "draft". With arguments ("notes.txt", "draft", "photo.png", "pixels", "report.pdf", "numbers"), the current lines only prove that row 1 reads "report.pdf" and row 2 reads "notes.txt". The new lines also prove that tapping row 1 starts `ACTION_VIEW` on a URI whose content is "numbers", and that row 2 gives "draft". The drawer test gets the same treatment for its single document: after the name check, tapping row 1 must hand over "text".

Second, a new per-chat test builds a chat of notes.txt ("draft") and report.pdf ("numbers") only. It expects 0 items on tab 0 and tab 1. The delete case shows that a tab with no files has no header either, so 0 is the right expectation rather than 1. It expects 3 on tab 2, with report.pdf at position 1 and notes.txt at position 2. That ordering follows the convention the paging test relies on: later arguments are sent later and listed first. Three items means one day header for both documents. That matches the existing three-file test, where the header, report.pdf and notes.txt also give 3.

Third, a new drawer test builds ("old.pdf", "first", "photo.png", "pixels") and then ("new.txt", "second", "clip.mp4", "frames"). The images test in the drawer shows that a chat built later has its files listed first: new.png comes before old.png. So I expect new.txt at position 1 and old.pdf at position 2, with 3 items in all. The photo and the clip are left out, as the existing Files-tab check does with two images and a video. Tapping each row must hand over "second" and "first". This is the case that would catch documents being merged per chat instead of by time, or the second chat's documents being dropped.

There are edge cases in reusing `files` across several `opened` calls. Each call performs a click and consumes the next started activity from the gallery's shadow. I check one started intent per click and do not interleave other starts, so the intents cannot be mismatched. The group-info test already reuses `images` for a tap and then a long press without re-laying it out, so a tap is not expected to disturb the bound rows. In the drawer test I keep the order the original lines use: the tab title check, then the count, then the name, with the new tap last. If the tap did start another screen, nothing afterwards depends on the list.

In the paging test, the `Chat chat = MediaFilesTest.chat(docs)` line stays, and the gallery is then opened with `sharedMedia(chat)`. The 42 and 46 counts and the scroll steps are unchanged. Only the name reads go through `fileName`.

The header comment of the class still describes the tests correctly. Each test still reaches the gallery by the intent the previous screen (or the application) started, and position 0 is still the day header in every expectation I add. I keep the new tests at the end of the class, after the paging test, so the existing order of cases is undisturbed.

@@ -76,6 +76,34 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The name shown on a file row of the documents tab. Throws like row if it is not bound. */
+  private static String fileName(RecyclerView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.tvFileName)).getText().toString();
+  }
+
+  /**
+   * The chat's gallery, opened from the application context. The started intent is recorded on
+   * the application's shadow, not on an activity.
+   */
+  private static GalleryActivity sharedMedia(Chat chat) throws Exception {
+    AppNavigator.openSharedMedia(RuntimeEnvironment.getApplication(), chat.remoteId());
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    settle();
+    return gallery;
+  }
+
+  /** The media of all chats, opened from the drawer of the screen that signing up leads to. */
+  private static MediaActivity allMedia(Intent main) throws Exception {
+    HubsActivity hubs = Robolectric.buildActivity(HubsActivity.class, main).setup().get();
+    settle();
+    ((NavigationView) hubs.findViewById(R.id.navigation_view)).getMenu()
+        .performIdentifierAction(R.id.action_navigation_drawer_media, 0);
+    MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
+    settle();
+    return media;
+  }
+
   /** What the app that the row's tap opens is handed. */
   private static String opened(Activity screen, RecyclerView list, int position) throws Exception {
     // The tap must start an ACTION_VIEW intent. The text behind its data URI is returned.
@@ -120,7 +148,7 @@
 
     // A checked file row is deleted from the chat
     RecyclerView files = tab(gallery, 2);
-    assertEquals("report.pdf", ((TextView) row(files, 1).findViewById(R.id.tvFileName)).getText().toString());
+    assertEquals("report.pdf", fileName(files, 1));
     // Checking the row's box selects report.pdf for the delete action.
     row(files, 1).findViewById(R.id.cbItem).performClick();
     shadowOf(gallery).clickMenuItem(R.id.action_delete_files);
@@ -135,19 +163,17 @@
   public void theChatsNewestDocumentIsAmongItsFiles() throws Exception {
     signUp();
     Chat chat = MediaFilesTest.chat("notes.txt", "draft", "photo.png", "pixels", "report.pdf", "numbers");
-    // Opening shared media from the application context records the started intent on the
-    // application's shadow, not on an activity.
-    AppNavigator.openSharedMedia(RuntimeEnvironment.getApplication(), chat.remoteId());
-    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    settle();
+    GalleryActivity gallery = sharedMedia(chat);
 
     RecyclerView files = tab(gallery, 2);
     // The files tab holds the day header, report.pdf and notes.txt, newest first. photo.png is
     // left out.
     assertEquals(3, files.getAdapter().getItemCount());
-    assertEquals("report.pdf", ((TextView) row(files, 1).findViewById(R.id.tvFileName)).getText().toString());
-    assertEquals("notes.txt", ((TextView) row(files, 2).findViewById(R.id.tvFileName)).getText().toString());
+    assertEquals("report.pdf", fileName(files, 1));
+    assertEquals("notes.txt", fileName(files, 2));
+    // Tapping a document hands that document's own content to the viewing app, as for images.
+    assertEquals("numbers", opened(gallery, files, 1));
+    assertEquals("draft", opened(gallery, files, 2));
   }
 
   @Test
@@ -155,12 +181,7 @@
     Intent main = signUp();
     MediaFilesTest.chat("clip.mp4", "frames", "old.png", "pixels");
     MediaFilesTest.chat("new.png", "more pixels", "notes.txt", "text");
-    HubsActivity hubs = Robolectric.buildActivity(HubsActivity.class, main).setup().get();
-    settle();
-    ((NavigationView) hubs.findViewById(R.id.navigation_view)).getMenu()
-        .performIdentifierAction(R.id.action_navigation_drawer_media, 0);
-    MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(hubs).getNextStartedActivity()).setup().get();
-    settle();
+    MediaActivity media = allMedia(main);
 
     // Images from both chats are listed: the header, then new.png ("more pixels") before old.png
     // ("pixels").
@@ -174,7 +195,9 @@
     assertEquals(media.getString(R.string.gallery_tab_files), ((TabLayout) media.findViewById(R.id.tabs)).getTabAt(2).getText().toString());
     // The Files tab holds the header and notes.txt, and the two images and the video are left out.
     assertEquals(2, files.getAdapter().getItemCount());
-    assertEquals("notes.txt", ((TextView) row(files, 1).findViewById(R.id.tvFileName)).getText().toString());
+    assertEquals("notes.txt", fileName(files, 1));
+    // Tapping it hands notes.txt's content to the viewing app.
+    assertEquals("text", opened(media, files, 1));
   }
 
   @Test
@@ -188,15 +211,12 @@
       docs[2 * i + 1] = "page " + i;
     }
     Chat chat = MediaFilesTest.chat(docs);
-    AppNavigator.openSharedMedia(RuntimeEnvironment.getApplication(), chat.remoteId());
-    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-    settle();
+    GalleryActivity gallery = sharedMedia(chat);
 
     RecyclerView files = tab(gallery, 2);
     assertEquals(42, files.getAdapter().getItemCount()); // the day, the newest and a page of 40
-    assertEquals("doc44.pdf", ((TextView) row(files, 1).findViewById(R.id.tvFileName)).getText().toString());
-    assertEquals("doc43.pdf", ((TextView) row(files, 2).findViewById(R.id.tvFileName)).getText().toString());
+    assertEquals("doc44.pdf", fileName(files, 1));
+    assertEquals("doc43.pdf", fileName(files, 2));
     // The short layout lets the list scroll to its end, which loads the remaining four older
     // files: 1 header plus 45 documents gives 46 items.
     shortList(files);
@@ -206,6 +226,40 @@
     // Scrolling to the last position and laying out again binds row 45, the oldest file doc00.
     files.scrollToPosition(45);
     shortList(files);
-    assertEquals("doc00.pdf", ((TextView) row(files, 45).findViewById(R.id.tvFileName)).getText().toString());
+    assertEquals("doc00.pdf", fileName(files, 45));
+  }
+
+  @Test
+  public void aChatWithOnlyDocumentsShowsThemInTheFilesTabAlone() throws Exception {
+    signUp();
+    GalleryActivity gallery = sharedMedia(MediaFilesTest.chat("notes.txt", "draft", "report.pdf", "numbers"));
+
+    // With no image or video in the chat those tabs are empty, header included, as the files tab
+    // is once its only document is deleted.
+    assertEquals(0, tab(gallery, 0).getAdapter().getItemCount());
+    assertEquals(0, tab(gallery, 1).getAdapter().getItemCount());
+    // Both documents share one day header in the files tab, newest first.
+    RecyclerView files = tab(gallery, 2);
+    assertEquals(3, files.getAdapter().getItemCount());
+    assertEquals("report.pdf", fileName(files, 1));
+    assertEquals("notes.txt", fileName(files, 2));
+  }
+
+  @Test
+  public void theDrawersFilesComeFromAllChatsNewestFirst() throws Exception {
+    Intent main = signUp();
+    MediaFilesTest.chat("old.pdf", "first", "photo.png", "pixels");
+    MediaFilesTest.chat("new.txt", "second", "clip.mp4", "frames");
+    MediaActivity media = allMedia(main);
+
+    // The later chat's document comes first and the image and the video are left out: the header,
+    // new.txt, then old.pdf.
+    RecyclerView files = tab(media, 2);
+    assertEquals(3, files.getAdapter().getItemCount());
+    assertEquals("new.txt", fileName(files, 1));
+    assertEquals("old.pdf", fileName(files, 2));
+    // Each row opens its own chat's document.
+    assertEquals("second", opened(media, files, 1));
+    assertEquals("first", opened(media, files, 2));
   }
 }
